A country picked on the user input screen does not survive the screen being recreated, for example after a rotation or when the system reclaims it in the background. The rebuilt screen no longer knows the chosen country, and its name probably disappears from the country row, although the user already made the choice. The picked country should come back with the screen: its name shown again and its URL settings applied again, so that both always describe the same pick. If nothing has been picked yet, a recreated screen should look and behave as it does now.

The pick lives only in plain fields of the activity: abbr, state and countryServer, together with countryName and countryCode, which onResult logs. onResult fills them from the returned intent, calls setBaseUrl and puts the name into edt_country_name. Nothing here writes those values to the saved instance state. When Android destroys the activity and builds a new one, the new object starts with all of them null, and no new result arrives to fill them.

The label does not help either. The framework saves the typed text of an EditText by itself, but edt_country_name is used as a display label, and a plain TextView does not keep text set from code unless it is told to freeze it. So the user probably finds the email still there and the country gone. The URL settings are a separate matter: setBaseUrl is inherited, and whether its effect outlives the process still has to be checked. Either way, the screen and the settings can stop agreeing about the country.

Take a pick with name "France", code "33", state "EU" and server "eu". Under the present lines onResult calls setBaseUrl("EU", "33", "eu") and shows "France"; after a rotation the fields are null and nothing in the class sets the label again. Under the new lines the five values go into the bundle along with a COUNTRY_CHOSEN flag, the new instance reads them back, calls setBaseUrl("EU", "33", "eu") and shows "France". If nothing was picked, no country key is written, getBoolean gives false, and neither the label nor the URL settings are touched.

I override onSaveInstanceState and onRestoreInstanceState by hand. AndroidAnnotations has an annotation for instance state, but it would mean making private fields visible to the subclass and relying on UserInputActivity_ being regenerated to do the work. Since UserInputActivity_ extends this class, plain overrides are simply inherited. Freezing the label's text in the layout would be smaller still, but it would bring back only the name and leave the code, state and server null, which is the worse half to lose.

Restoring in onRestoreInstanceState rather than in initView also gets the order right. That callback runs after onCreate, so the views are bound by then and setting the label is safe. It also runs before a pending activity result is delivered. If the screen is recreated while the country list is open, the old pick is restored first and a new result then overwrites it, so the newest choice wins.

I use a separate countryChosen flag instead of testing one of the strings for null. onResult accepts whatever the extras hold, and a result lacking a name would still have gone to setBaseUrl. Treating a null name as "no pick" would drop such a result on recreation. The flag records exactly that a result was taken, and it keeps the restore path from calling setText with null over whatever the layout puts there.

The two lines that apply a country move into applyCountry, which both onResult and the restore path call. That way the label and the URL settings cannot drift apart between the two paths, and the comment about all three arguments belonging to one pick moves along with the call. For a fresh result the order stays the same: fields, then setBaseUrl, then the label, then the log lines. What is new is that setBaseUrl runs again after recreation with the same arguments. That is probably harmless, but it is worth confirming that it only stores the values. The header comment gains a sentence about this.

A test should deliver a result, recreate the activity, and check that the label shows the same name and that setBaseUrl received the same state, code and server. A second case should recreate without any pick and check that setBaseUrl is not called and the label keeps its initial text. A third should restore one country and then deliver another, expecting the second to be shown and applied.

@@ -3,11 +3,13 @@
  * opens the country list for a result. onResult copies the returned country fields, passes state,
  * code and server to setBaseUrl, and shows the country name. While the user types, a text watcher
  * logs whether the input passes the email or mobile checks. initView runs only after the views are
- * bound, so the watcher is attached once edt_email exists.
+ * bound, so the watcher is attached once edt_email exists. The picked country is kept in the saved
+ * instance state, so a recreated screen shows it and applies its URL settings again.
  */
 package com.norvato.robot.activity.system;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -44,6 +46,11 @@
     private  String state;
     private String countryServer;
     /**
+     * True once a country has been picked, including a pick restored after recreation.
+     */
+    private boolean countryChosen;
+
+    /**
      * Request code used to open the country list. A result comes back to onResult only when its
      * request code matches this one (10000).
      */
@@ -72,6 +79,41 @@
         // Attached here rather than in a field initializer because edt_email is bound only after
         // the layout is set.
         edt_email.addTextChangedListener(userNameWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryChosen) {
+            outState.putBoolean("COUNTRY_CHOSEN", true);
+            outState.putString("COUNTRY_NAME", countryName);
+            outState.putString("COUNTRY_CODE", countryCode);
+            outState.putString("COUNTRY_ABBR", abbr);
+            outState.putString("COUNTRY_STATE", state);
+            outState.putString("COUNTRY_SERVER", countryServer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending country result is delivered, so a newer pick still wins.
+        countryChosen = savedInstanceState.getBoolean("COUNTRY_CHOSEN");
+        if (countryChosen) {
+            countryName = savedInstanceState.getString("COUNTRY_NAME");
+            countryCode = savedInstanceState.getString("COUNTRY_CODE");
+            abbr = savedInstanceState.getString("COUNTRY_ABBR");
+            state = savedInstanceState.getString("COUNTRY_STATE");
+            countryServer = savedInstanceState.getString("COUNTRY_SERVER");
+            applyCountry();
+        }
+    }
+
+    private void applyCountry() {
+        // All three arguments come from the same pick, so the URL settings always match the
+        // country shown.
+        setBaseUrl(state, countryCode,countryServer);
+        edt_country_name.setText(countryName);
     }
 
     TextWatcher userNameWatcher = new TextWatcher() {
@@ -112,10 +154,8 @@
             abbr = data.getStringExtra("COUNTRY_ABBR");
             state = data.getStringExtra("COUNTRY_STATE");
             countryServer = data.getStringExtra("COUNTRY_SERVER");
-            // All three arguments come from the same result, so the URL settings always match one
-            // country pick.
-            setBaseUrl(state, countryCode,countryServer);
-            edt_country_name.setText(countryName);
+            countryChosen = true;
+            applyCountry();
             Constant.loginLogger.debug("重置密码   选择国家 countryCode = {}", countryCode);
             Constant.loginLogger.debug("重置密码   选择国家 countryName = {}", countryName);
             Constant.loginLogger.debug("重置密码   选择国家 countryServer = {}", countryServer);
